The ticket holder screen can only open an extra screen once its own view has been set up. A parent that creates the holder and immediately asks it to show something on top of the ticket issue screen crashes, because the navigation object does not exist yet. Callers should be able to make that request at any time. Screens asked for early should appear on top of the ticket issue screen, in the order requested, as soon as the view is ready. Requests made after setup should keep working exactly as they do now.

The navigator field starts out null and is assigned only in initView. addFragment dereferences it unconditionally, so its usability depends on where the holder is in its view lifecycle. The header comment says as much: addFragment may only be called after initView has assigned the Navigator. That is an awkward contract for a container, because whoever constructs it has no obvious way to know when that moment has passed.

The need is realistic. MainTicketFragment creates the holder with its plain constructor and keeps a reference to it, so the time between construction and view setup is open to any code holding that reference. Suppose a caller builds the holder and passes it a screen X straight away. Under the present lines, navigator is null and the call ends in a NullPointerException. It does not reach MISACommon.handleException either, since addFragment has no try block of its own.

I want the holder to remember the request and honour it once it can. Simply ignoring the call while navigator is null would remove the crash but lose the screen, which is arguably worse because nothing would tell the caller. Building the Navigator earlier, in the field initialiser or on demand inside addFragment, looks tempting, but it would not help: the target is R.id.frmContainer, which exists only with the view, and initView then replaces that container's content with the ticket issue screen. The request has to wait until after that replacement, so a small queue drained in initView fits best.

The order inside initView matters. The Navigator is assigned first, then the ticket issue screen is put in place, and only then should waiting screens be opened. With X and then Y requested before setup, the queue holds X, Y; initView requests the ticket issue screen, then X, then Y, so Y ends up on top. This relies on the Navigator working on the same child fragment manager and committing in the ordinary queued way, which is probably so given that it is constructed over this fragment, but it should be checked. With nothing requested early, the queue is empty and setup issues the same two steps as today.

Draining goes through addFragment itself, so early and late requests share the same container, arguments and simple-name tag. By then navigator is set, so a drained screen cannot land back in the queue and loop. Each screen is taken out before it is opened, which means a later initView call does not open it a second time. If the Navigator could not be constructed, the exception skips the drain and the requests stay queued for the next setup.

Errors need some thought. A direct call after setup lets exceptions propagate to its caller, and I leave that alone. A deferred screen no longer has a caller to receive the exception, so it goes to MISACommon.handleException, in line with how setup errors are treated. I catch per screen rather than around the whole loop, so that a failure with X does not keep Y from opening. A null argument fails at the call today, and ArrayDeque also rejects null on add, so that mistake still surfaces at the place that made it.

There are limits I prefer to document rather than solve. The queue lives in memory only, so requests that have not been opened are lost if the holder is recreated before its view is set up. The navigator also stays assigned after the first initView, so a call made between two view setups goes straight to it, as it does now. The header comment has to change too, since its restriction on addFragment would no longer be true.

A test should pin down that two early requests do not throw, that they open in request order above the ticket issue screen, and that running initView again does not reopen them. It should also confirm that a request after setup reaches the Navigator immediately, and that one failing early screen leaves the following one unaffected.

@@ -2,14 +2,19 @@
  * Hosts one child screen inside the frmContainer view. initView first builds a Navigator over this
  * fragment, then puts a lazily created IssueTicketFragment into the container through the child
  * fragment manager. replaceFragment swaps the container's content directly, while addFragment goes
- * through the Navigator, so addFragment may only be called after initView has assigned it. Errors
- * during setup or replacement go to MISACommon.handleException instead of propagating.
+ * through the Navigator. Screens passed to addFragment before initView has assigned the Navigator
+ * wait in a queue and are opened on top of the IssueTicketFragment at the end of initView. Errors
+ * during setup, replacement or the opening of waiting screens go to MISACommon.handleException
+ * instead of propagating.
  */
 package vn.com.cyretro.meticket.controller.ticketsissued;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import vn.com.cyretro.meticket.R;
 import vn.com.cyretro.meticket.base.BaseFragment;
@@ -24,6 +29,12 @@
      */
     private IssueTicketFragment issueTicketFragment;
     private Navigator navigator;
+
+    /**
+     * Screens requested before the Navigator exists, in request order. Kept in memory only, so they
+     * are lost if this fragment is recreated before its view is set up.
+     */
+    private final Queue<Fragment> pendingFragments = new ArrayDeque<>();
 
     public IssueTicketFragment getIssueTicketHolderFragment() {
         // Creating the child only when the field is null means repeated initView calls put back
@@ -57,6 +68,8 @@
             // soon as the view is set up.
             navigator = new Navigator(this);
             replaceFragment(getIssueTicketHolderFragment());
+            // Only after the replace, which would otherwise remove the waiting screens again.
+            openPendingFragments();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -77,7 +90,31 @@
         }
     }
 
+    /**
+     * Opens the screens that were requested before the view was set up, oldest first. Each one
+     * leaves the queue before it is opened, so a repeated initView does not open it again.
+     */
+    private void openPendingFragments() {
+        while (!pendingFragments.isEmpty()) {
+            Fragment fragment = pendingFragments.remove();
+            try {
+                addFragment(fragment);
+            } catch (Exception e) {
+                // One failing screen must not keep the following ones from opening.
+                MISACommon.handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Opens a screen on top of the current one. May be called at any time: before initView has run,
+     * the screen is kept and opened once the view is set up.
+     */
     public void addFragment(Fragment fragment) {
+        if (navigator == null) {
+            pendingFragments.add(fragment);
+            return;
+        }
         // Tags with the simple class name, unlike replaceFragment's full name, so tag lookups must
         // use the matching form.
         this.navigator.addFragment(R.id.frmContainer, fragment, true, 1, fragment.getClass().getSimpleName());
